When the crash-config cache decides to fetch a new configuration, or fails to persist or reload it, almost nothing is left in the log. Both writes in saveConfig swallow their exceptions. A corrupt cached file falls back without a word. A missing cache is silent too. shouldUpdateConfig reports only a bare yes/no, so nobody can tell which module was stale or whether the module count caused the fetch. The logs should explain each decision and each failure: which file, which module, how old its stamp was and against what limit. Behaviour and return values must stay the same.

This class keeps two files under the app data directory: the last fetched configuration array and a map from module name to the time it was last stamped. It decides from that map whether ConfigFetcher should run. Callers reach it through checkAndUpdateConfig at startup, and the decision feeds a network fetch. When that fetch happens too often or never, the only evidence is in the log, and today that evidence is thin.

Look at the failure paths first. In saveConfig, the write of the array catches IOException into a variable named ignore and does nothing with it. The write of the map catches Throwable the same way. The javadoc even says the failures are swallowed. If the data directory is not writable, every launch finds no map on disk, shouldUpdateConfig returns true, and the fetch repeats forever. Nothing in the log points at the write that failed. loadConfig has the same gap: a cached file that does not parse as JSON drops into the catch, calls ApmConfig.applyConfig(null, false) and leaves configLoaded false, all silently. A missing file returns early, also silently.

The decision itself is the second gap. shouldUpdateConfig can say yes for three different reasons. There may be no map in memory or on disk. The map may have fewer entries than CommonParams.getMaxExceptionModules(). Or at least one module's stamp may be older than ConfigRule.getIntervalMillis for that module. Only the third path reaches the Logger.info line that prints "config should be updated", and even that line does not say which module tripped it. The two early returns print nothing. The outer catch logs with Log.e under the message "err", which says nothing about the fact that the method is about to force an update.

A concrete case shows the difference. Suppose the map holds one module whose stamp is 1000, the check runs at 61000, and that module's interval is 30000. Today the log gets "config should be updated" and nothing else. With the new lines it first gets "module <name> is stale: 60000ms since last stamp, limit 30000ms" and then the same verdict. Now take a map with two entries while the configured maximum is three. Today the method returns true with no output at all. Afterwards it logs "config should be updated: 2 module times, expected 3" before returning true.

My plan is to log at each decision point and each failure, and to change no control flow. In shouldUpdateConfig I report the outcome of the disk read: the file path and either "none" or the entry count. Each early return also gets a one-line reason. Inside the loop I log each stale module with its interval and limit. For an unparsable stamp I name the module and the raw value before the existing Logger.error(th), so the comment saying unparsable entries are logged and skipped stays accurate and becomes more useful. The outer catch keeps Log.e and the tag, but the message now says that the check failed and an update is being forced.

In saveConfig I want the path in the warning. So I build the config File once before the first try and reuse it both for the write and for the message. Building it outside the try changes nothing about exceptions. Only IOException was caught before, so anything thrown while resolving the data directory already escaped the method. For the map write I deliberately avoid calling getInvalidConfigFile() again inside the catch. If that call is what threw, calling it again from the handler would throw out of saveConfig, where today the Throwable is swallowed. The message therefore reports the entry count of moduleTimes, or that there were none, and the Throwable carries the rest. I also log, up front, the success flag and the length of the array being saved. The flag is otherwise unused here and is exactly what someone wants to see when reading a save. The javadoc changes from "swallowed" to "logged but not rethrown", and it still notes that the map is written after an array failure.

In loadConfig I log the path when no cached file exists. After a successful apply I log how many entries were loaded. The catch becomes a Log.w with the path and the Throwable before the existing applyConfig(null, false). I say "empty config" rather than guessing what applyConfig does with null.

checkAndUpdateConfig and asyncCheckUpdate both start ConfigFetcher behind the same condition. Their logs should say which entry point triggered the fetch. The synchronous one also reports whether the cached configuration was loaded, because that is the visible difference between the two paths, as the javadoc on asyncCheckUpdate already points out. recordModuleTime gets a line with the stamp it writes and the previous stamp, or a note that it is the first one. It already replaces the entry with put, and using the value put returns costs nothing.

I considered folding all of this into the single verdict line at the end of shouldUpdateConfig, with one summary string. But the early returns never reach that line, and a summary would need to collect state across the loop that the method does not keep. Logging at each point is simpler and keeps the existing final message untouched.

For the channels, I keep what the file already uses. Logger.info carries routine decisions and Logger.error(th) stays on the parse failure. Android's Log goes under the existing tag for the real failures, with Log.w for the recoverable write and load problems and Log.e for the check as a whole. No new imports are needed. getMaxExceptionModules is called once in the comparison and once in the message, because I do not want to assume its return type in a local variable. It is a plain getter, so the extra call is harmless. Building the strings in the loop happens only for stale or broken entries, so a healthy map costs nothing extra.

Edge cases: moduleTimes can be null when saveConfig runs if recordModuleTime was never called. writeMap still gets null as before, and the failure message handles null explicitly. Entry values in the loop can be null or malformed. Long.decode throws and the catch logs the raw value, which string concatenation renders as "null" without failing. Return values, the order of operations and the written formats do not change, so ConfigFetcher and NpthCore behave as before.

A test should pin this down. With an unwritable data directory, saveConfig must still return normally and still attempt the map write. A corrupt cached file must leave isConfigLoaded false while isLoadStarted is true. shouldUpdateConfig must keep returning true for a missing map and for a short map, and for the stamp-1000-at-61000 case it must return true when the limit is below 60000 and false when it is above.

@@ -60,27 +60,34 @@
         if (moduleTimes == null) {
             moduleTimes = new HashMap<>();
         }
-        moduleTimes.put(module, String.valueOf(System.currentTimeMillis()));
-    }
-
-    /**
-     * Failures of either write are swallowed, and the timestamp map is written even when the array
-     * write fails.
+        String stamp = String.valueOf(System.currentTimeMillis());
+        String previous = moduleTimes.put(module, stamp);
+        Logger.info("config module " + module + " stamped at " + stamp
+                + (previous == null ? " (first stamp)" : " (previous " + previous + ")"));
+    }
+
+    /**
+     * Failures of either write are logged but not rethrown, and the timestamp map is written even
+     * when the array write fails.
      */
     public static void saveConfig(boolean success, JSONArray json) {
-        try {
-            FileIoUtils.writeJsonArray(
-                    new File(
-                            FileLocator.getDataDir(AppContext.getContext()),
-                            "apminsight/configCrash/configFile"
-                    ),
-                    json,
-                    false
-            );
-        } catch (IOException ignore) {}
+        Logger.info("saving config, fetch success=" + success + ", entries="
+                + (json == null ? 0 : json.length()));
+        File configFile = new File(
+                FileLocator.getDataDir(AppContext.getContext()),
+                "apminsight/configCrash/configFile"
+        );
+        try {
+            FileIoUtils.writeJsonArray(configFile, json, false);
+        } catch (IOException e) {
+            Log.w(tag, "failed to write config array to " + configFile.getAbsolutePath(), e);
+        }
         try {
             FileIoUtils.writeMap(getInvalidConfigFile(), moduleTimes);
-        } catch (Throwable ignore) {}
+        } catch (Throwable th) {
+            Log.w(tag, "failed to write module times ("
+                    + (moduleTimes == null ? "none" : moduleTimes.size() + " entries") + ")", th);
+        }
     }
 
     static boolean isConfigLoaded() {
@@ -95,16 +102,21 @@
             // the file.
             if (moduleTimes == null) {
                 moduleTimes = FileIoUtils.readMap(file);
+                Logger.info("module times read from " + file.getAbsolutePath() + ": "
+                        + (moduleTimes == null ? "none" : moduleTimes.size() + " entries"));
             }
 
             if (moduleTimes == null) {
                 moduleTimes = new HashMap<String, String>();
+                Logger.info("config should be updated: no module times recorded");
                 return true;
             }
 
             // Fewer entries than the configured maximum is treated as some module still lacking a
             // stamp, so an update is requested.
             if (moduleTimes.size() < CommonParams.getMaxExceptionModules()) {
+                Logger.info("config should be updated: " + moduleTimes.size()
+                        + " module times, expected " + CommonParams.getMaxExceptionModules());
                 return true;
             }
             long curTime = System.currentTimeMillis();
@@ -117,15 +129,19 @@
                     long interval = curTime - time;
                     long criticalValue = ConfigRule.getIntervalMillis(entry.getKey());
                     if (interval > criticalValue) {
+                        Logger.info("module " + entry.getKey() + " is stale: " + interval
+                                + "ms since last stamp, limit " + criticalValue + "ms");
                         shouldUpdate = true;
                     }
                 } catch (Throwable th) {
+                    Logger.info("skipping module " + entry.getKey() + " with unreadable stamp "
+                            + entry.getValue());
                     Logger.error(th);
                 }
             }
             Logger.info(shouldUpdate ? "config should be updated" : "config should not be updated");
         } catch (Throwable th) {
-            Log.e(tag, "err", th);
+            Log.e(tag, "config update check failed, forcing update", th);
             return true;
         }
         return shouldUpdate;
@@ -144,13 +160,17 @@
                 "apminsight/configCrash/configFile"
         );
         if (!file.exists()) {
+            Logger.info("no cached config at " + file.getAbsolutePath());
             return;
         }
         try {
             JSONArray array = new JSONArray(FileIoUtils.readString(file));
             ApmConfig.applyConfig(array, false);
             configLoaded = true;
+            Logger.info("cached config loaded, " + array.length() + " entries");
         } catch (Throwable th) {
+            Log.w(tag, "failed to load cached config from " + file.getAbsolutePath()
+                    + ", applying empty config", th);
             ApmConfig.applyConfig(null, false);
         }
     }
@@ -162,6 +182,7 @@
     public static void checkAndUpdateConfig() {
         loadConfig();
         if (shouldUpdateConfig(false)) {
+            Logger.info("starting config fetch from sync check, cached config loaded=" + configLoaded);
             ConfigFetcher.start();
         }
     }
@@ -174,6 +195,7 @@
             @Override
             public void run() {
                 if (shouldUpdateConfig(false)) {
+                    Logger.info("starting config fetch from async check");
                     ConfigFetcher.start();
                 }
             }
